The banner listener in the ad controller handles the NO_FILL retry timer inline. Scheduling sits four conditions deep in the failure callback, and the cancel-and-clear sequence sits separately in the load callback. Both halves manage the same timer and the same retry of the fallback banner, but they are hard to read together and are buried inside a listener class that the banner and interstitial also share. I want the retry lifecycle to read as one small, flat piece of the controller. Behaviour must stay exactly the same: the same conditions, the same 10-second delay and the same single pending retry.

Today the retry timer is handled in two places inside the nested BannerAdListener. In onAdFailedToLoad, the code reads the error code, checks it for null, turns it into a string, compares it with "NO_FILL", checks fallbackEnabled and then checks that retryTimer is null. Only after those checks does it build a FileUtils.RetryTimer, a FileUtils.Request and an anonymous FileUtils.TouchListener that calls loadFallbackBanner, and start the timer with 10000L. That is five levels of braces before the actual work starts. In onAdLoaded, a separate block cancels, releases and nulls the same retryTimer before the swap logic runs.

The awkwardness is structural rather than a bug. The timer belongs to the controller: it is a field of AdController, it re-enters loadFallbackBanner, and fallbackEnabled is a controller flag. Yet its whole lifecycle is spelled out inside listener callbacks. Someone reading the class has to go into the listener to find out when a retry starts or stops. The depth of the failure callback also hides how simple the rule is: NO_FILL schedules a retry, and nothing else does.

I will give the controller two private methods. One schedules a fallback retry. It returns early unless fallbackEnabled is set and no retryTimer is pending, and then it builds and starts the timer just as today. The other cancels a pending retry by running the same cancel, release and null steps behind the same null check. The failure callback shrinks to a single condition: the code is non-null and its string matches "NO_FILL", which calls the scheduling method. The load callback calls the cancel method where the inline block used to be. Its existing comment, which says any pending retry is cancelled first, stays accurate.

I considered keeping the guard on fallbackEnabled in the listener and moving only the timer construction out. But the scheduling method would then depend on its caller having checked the flag. Moving the timer construction alone would also leave the failure callback nearly as deep as it is now. Putting both the flag test and the pending-timer test inside the method makes it safe to call on its own and keeps the whole rule in one place. I also thought about merging the first-fallback promotion in onAdLoaded with swapAds. That would send a null view to removeView on the first load, which changes what the container is asked to do, so I leave it alone. It is also a different concern from the retry timer.

Folding the null check and the string comparison into one condition keeps the evaluation order, because the && short-circuits. code.toString() is still never called on a null code. The anonymous TouchListener moves from the inner class to the outer one, and loadFallbackBanner now resolves through the anonymous class's own enclosing controller rather than through the listener's enclosing instance. The method and the object it acts on are the same. The delay literal 10000L and its comment move unchanged.

Two examples. Suppose a fallback banner fails with NO_FILL while fallbackEnabled is true and retryTimer is null. Today the nested ifs all pass and a timer starts for 10000 ms. After the change, the flat condition passes, scheduleFallbackRetry finds the flag set and no pending timer, and it starts the same 10000 ms timer. If a second NO_FILL arrives before that timer fires, retryTimer is non-null in both versions, so no second timer starts. Suppose instead that the code is some other value, or is null. Both versions do nothing.

When a fallback ad then loads with fallbackEnabled set and ad == nextAd, both versions cancel, release and clear the timer before sliding ads. When retryTimer is null at that moment, both skip the cancel steps and go straight to sliding ads. Banner and interstitial loads never match nextAd, so they still never touch the timer.

No caller-facing name changes. The constructor, loadFallbackBanner, setupInterstitial, loadInterstitial, resumeAds and destroyAds keep their signatures, and the fields keep their meaning. A test should pin down four things: a NO_FILL failure with fallbackEnabled true starts exactly one timer; repeated NO_FILL failures do not start another while one is pending; a failure with fallbackEnabled false or a non-NO_FILL code starts none; and a successful fallback load leaves retryTimer null.

@@ -135,6 +135,28 @@
 		nextAd.loadAd();
 	}
 
+	private void scheduleFallbackRetry()
+	{
+		// A retry is only started while fallbacks are enabled and no earlier retry is pending.
+		if ( !fallbackEnabled || retryTimer != null )
+		{
+			return;
+		}
+		// retry loading the fallback banner after a delay
+		retryTimer = new FileUtils.RetryTimer();
+		final FileUtils.Request handler = new FileUtils.Request();
+		handler.listener = new FileUtils.TouchListener()
+		{
+			@Override
+			public void onTouchEvent(FileUtils.ArgList<Object> args)
+			{
+				loadFallbackBanner();
+			}
+		};
+		// The retry is scheduled 10000 ms, that is 10 seconds, after the failure.
+		retryTimer.startTimer(10000L,handler);
+	}
+
 	private void slideInAd()
 	{
 		// currentAd must not already be in the container, which is why swapAds removes the old
@@ -184,6 +206,16 @@
 		currentAd.startAnimation(slideDown);
 	}
 	
+	private void cancelFallbackRetry()
+	{
+		if (retryTimer != null)
+		{
+			retryTimer.cancel();
+			retryTimer.release();
+			retryTimer = null;
+		}
+	}
+	
 	public void loadInterstitial()
 	{
 		if ( interstitialAd != null )
@@ -218,12 +250,7 @@
 			// listener); any pending NO_FILL retry is cancelled first.
 			if ( fallbackEnabled && ad == nextAd )
 			{
-				if (retryTimer != null)
-				{
-					retryTimer.cancel();
-					retryTimer.release();
-					retryTimer = null;
-				}
+				cancelFallbackRetry();
 				// For the first fallback nothing is on screen, so the new ad is promoted directly
 				// and the next load builds a fresh layout.
 				if (currentAd != null)
@@ -243,33 +270,10 @@
 		public void onAdFailedToLoad(final Ad ad, final AdError error)
 		{
 			final AdError.ErrorCode code = error.getCode();
-			if ( code != null )
-			{
-				final String errorCode = code.toString();
-				// Only NO_FILL triggers a retry; every other error code is ignored.
-				if ( FileUtils.isSame(errorCode, "NO_FILL") )
-				{
-					if ( fallbackEnabled )
-					{
-						if ( retryTimer == null )
-						{
-							// retry loading the fallback banner after a delay
-							retryTimer = new FileUtils.RetryTimer();
-							final FileUtils.Request handler = new FileUtils.Request();
-							handler.listener = new FileUtils.TouchListener()
-							{
-								@Override
-								public void onTouchEvent(FileUtils.ArgList<Object> args)
-								{
-									loadFallbackBanner();
-								}
-							};
-							// The retry is scheduled 10000 ms, that is 10 seconds, after the
-							// failure.
-							retryTimer.startTimer(10000L,handler);
-						}
-					}
-				}
+			// Only NO_FILL triggers a retry; every other error code is ignored.
+			if ( code != null && FileUtils.isSame(code.toString(), "NO_FILL") )
+			{
+				scheduleFallbackRetry();
 			}
 		}
 
